The builder for an order payment request only does half the job. It cannot take the total price, the business type, the WeChat page amount, the coupon amount or the virtual currency amount, and it holds a coupon id and a CMB activity amount that nobody can give it. Callers have to build the request and then finish it through setters, which is easy to forget. We want the builder to accept every field of the request. A missing coupon amount should be allowed, and virtual currency must go in as a string. Existing callers and existing amount texts must stay exactly as they are.

The request holds a set of payment amounts, a coupon, a total price and a business type, and the nested Builder is meant to be the comfortable way to fill it. In practice it covers only part of that. The private constructor says so in its own comment: totalPrice, wechatPagePay, businessType, couponsPay and virtualCurrenvyPay keep their defaults and have to be set afterwards through setters.

There is a second, quieter gap. The Builder declares couponId and cmbActivityPay, and the constructor copies both into the request, but no with-method assigns either of them. A request that comes out of build() therefore always has null in those two places. The copying is there and the way in is missing.

The cost falls on the caller. The order payment presenter fills the Builder, calls build(), and then sets the total price, the virtual currency value and the business type on the finished object. If one of those follow-up calls is forgotten, nothing complains: the total stays 0.0 and the business type stays null. For a payment request I would rather have one place where everything is given.

A concrete case shows the present state. Calling withWechatAppPay(12.5) and then build() gives a request with wechatAppPay "12.5", totalPrice 0.0 and businessType null, and there is no builder call that could change the last two. With the wider Builder the same two calls still give exactly that, while adding withTotalPrice(30.0) and withBusinessType("2") before build() gives a total of 30.0 and a business type of "2" with no setter involved.

I consider removing the need for the Builder by giving the request a long public constructor, but with eleven or so values, most of them strings, it would be very easy to swap two of them. I also consider making build() reject a request without a total. That would break the presenter, which sets the total after build(), so build() has to go on accepting incomplete input. Widening the Builder is the option that costs existing callers nothing.

So the Builder gets the five fields it lacks, and the constructor copies them through the setters like the others. The defaults line up: an unset string field in the Builder is null, and an unset double is 0.0, which is what the request holds today when those setters are never called. Copying them unconditionally is therefore safe, and a setter call after build() still overrides what was copied.

The types need some thought. The payment channel amounts already come in as double and are stored as text, so the WeChat page amount and the CMB activity amount follow the same pattern. The total price is a double in the request itself, so it is passed on as a number and never turned into text.

The coupon amount is closer to the account amount. withAccountPay takes a boxed Double and returns early on null, leaving the field alone. An order paid without a coupon is an ordinary situation, so the coupon amount treats null the same way. withCouponsPay(5.0) stores "5.0", and withCouponsPay(null) on a fresh builder leaves couponsPay null, so the caller does not need a branch that breaks the chain.

Virtual currency is the odd one. The presenter passes an empty string for it, which no double can express. If the Builder demanded a number, that caller could never move over without changing what it sends. So this one value is accepted as a string and kept as given. The comment on the amount fields currently says that everything set through the Builder carries the double text form, and it has to name this exception.

The business type is also a string, because the request stores it as one and the presenter already builds it by concatenation. The coupon id is a plain string as well. Neither needs any conversion.

With three more amounts taken as numbers, I do not want seven copies of the concatenation with an empty string, with the explanation of its format attached to only one of them. I move the conversion into one small private helper based on Double.toString, and the comment about the format moves with it. Concatenation gives the same text as Double.toString, for the boxed account amount too once it is unboxed behind its null check.

The format itself is tempting to improve, because 10 becomes "10.0" and 10,000,000 becomes "1.0E7". I leave it alone on purpose. These strings are probably what the server receives, and whether it would accept a different form still has to be checked. That is a separate decision from what the Builder accepts, and having a single helper at least means it could later be made in one place.

Several comments become false and need mending: the opening comment of the class, which says only the Builder's own fields are passed on, the constructor comment about seven fields, and the field comment already mentioned. The comment on build() should also say what happens to a value that was never given, since leaving something out remains legal and the result is null or 0.0, with no exception.

Tests should pin three things. A builder given every value must produce a request whose getters return each one, with distinct numbers so that a mix-up between the two WeChat amounts shows. An untouched builder must still produce nulls and a total of 0.0. And the texts must hold still: 12.5 gives "12.5", 10 gives "10.0", 10,000,000 gives "1.0E7", a null coupon amount stays null, and an empty virtual currency string comes back empty.

@@ -1,16 +1,17 @@
 /*
  * Holds the amounts and identifiers for paying an order, split by payment channel, plus coupon,
  * total price and business type. It can be filled through setters or through the nested Builder,
- * which turns double amounts into strings and passes only its own fields to the private
- * constructor.
+ * which accepts every field, turns the amounts given as numbers into strings and hands all of
+ * its values to the private constructor.
  */
 package brarolin.dz.ep.bean.requestbody;
 
 public class OrderPayRequesBody {
     private String orderId;
     /**
-     * Amounts are held as strings; when they are set through the Builder they carry Java's double
-     * text form.
+     * Amounts are held as strings; when they are given to the Builder as numbers they carry
+     * Java's double text form. virtualCurrenvyPay is the exception: the Builder takes it as a
+     * string and keeps it as given.
      */
     private String cmbPay;
     private String cmbActivityPay;
@@ -28,9 +29,9 @@
     }
 
     /**
-     * Copies only the seven builder fields. totalPrice, wechatPagePay, businessType, couponsPay
-     * and virtualCurrenvyPay keep their defaults (0.0 or null) and must be set afterwards through
-     * setters if they are needed.
+     * Copies every builder field. A value that was never given to the builder arrives here as its
+     * default (null, or 0.0 for totalPrice), and can still be set afterwards through the matching
+     * setter.
      */
     private OrderPayRequesBody(Builder builder) {
         setOrderId(builder.orderId);
@@ -40,6 +41,11 @@
         setCouponId(builder.couponId);
         setCmbPay(builder.cmbPay);
         setCmbActivityPay(builder.cmbActivityPay);
+        setWechatPagePay(builder.wechatPagePay);
+        setCouponsPay(builder.couponsPay);
+        setVirtualCurrenvyPay(builder.virtualCurrenvyPay);
+        setTotalPrice(builder.totalPrice);
+        setBusinessType(builder.businessType);
     }
 
     public String getCmbPay() {
@@ -148,6 +154,11 @@
         private String couponId;
         private String cmbPay;
         private String cmbActivityPay;
+        private String wechatPagePay;
+        private String couponsPay;
+        private String virtualCurrenvyPay;
+        private double totalPrice;
+        private String businessType;
 
         public Builder() {
         }
@@ -158,21 +169,42 @@
         }
 
         /**
-         * Concatenating with "" uses Double.toString: 12.5 becomes "12.5" and 10 becomes "10.0",
-         * while values of 10,000,000 or more come out in exponent form such as "1.0E7".
-         */
+         * Gives the text form shared by all amounts that the builder takes as numbers. It is the
+         * one of Double.toString: 12.5 becomes "12.5" and 10 becomes "10.0", while values of
+         * 10,000,000 or more come out in exponent form such as "1.0E7".
+         */
+        private static String toAmountText(double amount) {
+            return Double.toString(amount);
+        }
+
         public Builder withWechatAppPay(double wechatAppPay) {
-            this.wechatAppPay = wechatAppPay + "";
+            this.wechatAppPay = toAmountText(wechatAppPay);
+            return this;
+        }
+
+        /**
+         * Separate from the amount of withWechatAppPay: setting one does not touch the other.
+         */
+        public Builder withWechatPagePay(double wechatPagePay) {
+            this.wechatPagePay = toAmountText(wechatPagePay);
             return this;
         }
 
         public Builder withAliPay(double aliPay) {
-            this.aliPay = aliPay + "";
+            this.aliPay = toAmountText(aliPay);
             return this;
         }
 
         public Builder withCmbPay(double cmbPay) {
-            this.cmbPay = cmbPay + "";
+            this.cmbPay = toAmountText(cmbPay);
+            return this;
+        }
+
+        /**
+         * Separate from the amount of withCmbPay: setting one does not touch the other.
+         */
+        public Builder withCmbActivityPay(double cmbActivityPay) {
+            this.cmbActivityPay = toAmountText(cmbActivityPay);
             return this;
         }
 
@@ -184,12 +216,55 @@
             if (accountPay == null) {
                 return this;
             }
-            this.accountPay = accountPay + "";
-            return this;
-        }
-
-
-        /**
+            this.accountPay = toAmountText(accountPay);
+            return this;
+        }
+
+        /**
+         * Identifies the coupon only. The amount it covers is given through withCouponsPay.
+         */
+        public Builder withCouponId(String couponId) {
+            this.couponId = couponId;
+            return this;
+        }
+
+        /**
+         * Takes a boxed Double so that an order without a coupon can pass null. As in
+         * withAccountPay, a null leaves the amount as it was, which is null on a fresh builder.
+         */
+        public Builder withCouponsPay(Double couponsPay) {
+            if (couponsPay == null) {
+                return this;
+            }
+            this.couponsPay = toAmountText(couponsPay);
+            return this;
+        }
+
+        /**
+         * Takes a string, unlike the other amounts, because callers also send an empty value here,
+         * which a number cannot express. The text is kept as given.
+         */
+        public Builder withVirtualCurrenvyPay(String virtualCurrenvyPay) {
+            this.virtualCurrenvyPay = virtualCurrenvyPay;
+            return this;
+        }
+
+        /**
+         * The request holds the total price as a number, so it is passed on without being turned
+         * into text. It is not derived from the channel amounts or compared with them.
+         */
+        public Builder withTotalPrice(double totalPrice) {
+            this.totalPrice = totalPrice;
+            return this;
+        }
+
+        public Builder withBusinessType(String businessType) {
+            this.businessType = businessType;
+            return this;
+        }
+
+        /**
+         * A value that was never given stays null in the request, or 0.0 for the total price.
          * Each call creates a new request from the builder's current values, so one builder can
          * produce several requests.
          */
